In the feedback dialog, a user can tap the second option to change it by hand, but the next keystroke throws that choice away. Unchecking it with text in the box lasts only until another character is typed, and checking it over an empty box is undone by a single space. The choice should survive while the text is merely edited. The option should still switch on when the box gains real text and off when it becomes blank. The send-button and closing rules, now repeated in several handlers, should each exist once and behave as today.

The second option has two writers that do not know about each other. Its click listener flips dialog.secondOptionChecked and redraws the button. The text watcher assigns the same flag on every onTextChanged call, true when the trimmed text is non-empty and false otherwise. Because the watcher looks only at the text as it stands now, it cannot tell a box that has just been filled from one that was already full. Every edit therefore counts as a reason to decide the option again.

Take a user who types "a", unchecks the second option, then types "b". With the present lines the first keystroke sets the flag to true, the tap sets it to false, and the second keystroke finds "ab" non-empty and sets it back to true. The user has to untick last, after all typing is finished, for the choice to reach onSend. Nothing on the button explains that, and it simply looks as if the tap did not stick.

The mirror case is a blank box. The user checks the second option first, which makes the flag true, and then happens to enter a space. The trimmed text is still empty, so the watcher takes its else branch and sets the flag to false. The tap is lost even though the box has gained nothing of substance. Both cases come from the same cause, so I want one rule that covers both rather than two special conditions.

The automatic behaviour is worth keeping, since it spares the user a tap when they start writing. What I want is for it to act on a crossing between blank and filled, not on the state itself. The dialog remembers in hadText whether the box held non-blank text after the last change. onMessageChanged compares that with hasText() and touches the second option only when the two differ. Any other edit leaves the flag where the user or the last crossing put it.

Running the first example again, "a" makes hasText() true while hadText is false, so the option switches on and hadText becomes true. The tap sets the flag to false. With "ab" both values are true, nothing is assigned, and the option stays unchecked. In the second example the space leaves both values false, so the checked option stays checked. If the user then writes a real letter, the crossing sets the flag to true, which it already is.

An alternative is to record that the user has ever tapped the option and switch the automatic part off for good after that. I decide against it. Someone who unticks the option, wipes the whole message and starts over would then get no help, and someone who ticks it and later empties the box would be left with a checked option and no text. Tying the choice to the current stretch of text keeps today's behaviour at both crossings and needs only one boolean.

While I am in these handlers, the send-button rule deserves attention too. The same condition, first option checked or trimmed text non-empty, is spelled out in the first option's listener and again at the end of onTextChanged, each with its own pair of enableBtn calls. Changing the watcher means handling one of those copies anyway. I prefer to give the rule one home in updateSendButton, so that a later change cannot reach one path and miss the other.

Closing has the same shape. handleBackPress trims the text and either calls Ext2Kt.interceptFeebackQuit with a DismissCallback or dismisses at once, and the close button repeats that decision with an anonymous Function0 of its own. Both can go through a single method, which I call requestClose because back handling is no longer its only user. DismissCallback also carries a builder reference that its constructor stores and that invoke() has no use for, so that parameter goes as well.

The natural owner for the form rules is the dialog. The two flags already live there as public fields, while create() holds the views in local variables that its listeners capture. Moving the input, both option buttons and the send button into private fields lets small private methods work on flags and views together. The nested Builder can still reach those private members, so nothing new becomes public. The closing method stays on Builder, because it passes the builder's own context to interceptFeebackQuit and I do not want to substitute the dialog's context there.

The order of setup matters a little. bindForm has to run before any listener other than the screenshot preview's is attached, since each of them ends up using those fields. It sits exactly where the lookups happen now, and it draws both options from the flags as the present lines do. It deliberately leaves the send button alone: setting a click listener can itself change whether a view is clickable, so the initial enabling should keep its present place in create() and not slip in ahead of the listener.

The second option's tap still leaves the send button untouched. It would be easy to let setSecondOptionChecked call updateSendButton for symmetry with the first option, but the option plays no part in the enabling rule, so the call would only suggest a link that does not exist. The watcher, on the other hand, must refresh the button on every change, including those that leave the second option alone, and so the call in onMessageChanged stands outside the comparison.

What the send listener receives keeps its form. The message is still read when the animation callback runs, it is still untrimmed, and it is still an empty string for an empty box. A listener can now see a non-empty message with the second option false more often. That combination is already reachable today by unticking the option as the last action before sending, so it is not a new case for receivers, only a less rare one.

For callers, the surface stays the same. The lesson activity builds the dialog with setScreenshot, setBitmapListener and setSendListener and later calls releaseImage and dismiss, and none of those change. The public flag fields keep their names and starting values. Back handling still hands DialogBackHandler.install the dialog and a lambda that makes one void call, so whichever functional interface it expects should accept it as before.

A test should pin the crossings: typing "a", unticking and typing "b" leaves the second option off; ticking over a blank box and adding a space leaves it on; deleting down to only spaces turns it off, and writing again turns it on. Replacing a selected word with another in one step should count as an edit and keep the choice. It should also check that the send button follows the first option or the text throughout, and that back and the close button both dismiss directly on blank text and go through interceptFeebackQuit on real text.

@@ -2,10 +2,12 @@
  * Builds and shows a feedback dialog with a screenshot preview, two toggle options, a text box and
  * a send button. Builder collects the listeners and the screenshot, and create() inflates the
  * layout, sizes the window, wires up every view and shows the dialog before returning it. The two
- * option flags live on the dialog instance, and the send handler reads them. The text watcher and
- * the first option's toggle enable the send button only while the first option is checked or the
- * trimmed text is non-empty. With text typed, closing by the close button or by back press goes
- * through Ext2Kt.interceptFeebackQuit. dismiss() releases the screenshot view first.
+ * option flags live on the dialog instance, next to the form views and the rules that tie them
+ * together, and the send handler reads them. The text watcher and the first option's toggle enable
+ * the send button only while the first option is checked or the trimmed text is non-empty. The
+ * second option follows the text only when the box goes from blank to filled or back, so a manual
+ * choice lasts while the text is merely edited. With text typed, closing by the close button or by
+ * back press goes through Ext2Kt.interceptFeebackQuit. dismiss() releases the screenshot view first.
  */
 package com.teltatro.views.dialog;
 
@@ -67,6 +69,20 @@
     public boolean secondOptionChecked = false;
 
     /**
+     * The form views, set by bindForm() before create() attaches any listener to them.
+     */
+    private EditText feedbackInput;
+    private ImageButton firstOption;
+    private ImageButton secondOption;
+    private DialogSendBtn btnSend;
+
+    /**
+     * Whether the box held non-blank text after the last text change. Comparing the current text
+     * with it tells a change that fills or empties the box from one that only edits the text.
+     */
+    private boolean hadText = false;
+
+    /**
      * Set by create() through setScreenshotView and cleared by releaseImage().
      */
     private ImageView screenshotView;
@@ -89,6 +105,76 @@
         // dismiss all drop the image.
         releaseImage();
         super.dismiss();
+    }
+
+    /**
+     * Finds the form views and draws both option buttons in the starting state taken from the
+     * flags. The content view must already be set. The send button is only looked up here, its
+     * starting state is left to create().
+     */
+    private void bindForm() {
+        feedbackInput = (EditText) findViewById(R.id.feedbackInput);
+        firstOption = (ImageButton) findViewById(R.id.img_drawSketch);
+        secondOption = (ImageButton) findViewById(R.id.img_typeDetail);
+        btnSend = findViewById(R.id.btnSend);
+        Ext2Kt.intoMutipleCheckBox(firstOption, firstOptionChecked);
+        Ext2Kt.intoMutipleCheckBox(secondOption, secondOptionChecked);
+    }
+
+    /**
+     * Whitespace-only input counts as no text.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    /**
+     * The raw, untrimmed text, or an empty string when the box is empty.
+     */
+    private String getMessage() {
+        if (TextUtils.isEmpty(feedbackInput.getText())) {
+            return "";
+        }
+        return feedbackInput.getText().toString();
+    }
+
+    /**
+     * Stores and draws the first option, then refreshes the send button, which depends on it.
+     */
+    private void setFirstOptionChecked(boolean checked) {
+        firstOptionChecked = checked;
+        Ext2Kt.intoMutipleCheckBox(firstOption, checked);
+        updateSendButton();
+    }
+
+    /**
+     * Stores and draws the second option. It plays no part in the send button's rule, so the
+     * button is left alone.
+     */
+    private void setSecondOptionChecked(boolean checked) {
+        secondOptionChecked = checked;
+        Ext2Kt.intoMutipleCheckBox(secondOption, checked);
+    }
+
+    /**
+     * Called on every text change. The second option is switched on when the box gains its first
+     * non-blank text and off when it becomes blank again. Any other change keeps the option as it
+     * is. For example, after typing "a" and unchecking the option, typing "b" leaves it unchecked.
+     */
+    private void onMessageChanged() {
+        boolean hasText = hasText();
+        if (hasText != hadText) {
+            hadText = hasText;
+            setSecondOptionChecked(hasText);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The send button is on when the first option is checked or the trimmed text is non-empty.
+     */
+    private void updateSendButton() {
+        btnSend.enableBtn(firstOptionChecked || hasText());
     }
 
     static public class Builder {
@@ -122,15 +208,13 @@
         }
 
         /**
-         * Passed to Ext2Kt.interceptFeebackQuit from back handling. Invoking it dismisses the
-         * dialog and returns null in place of Unit.
+         * Passed to Ext2Kt.interceptFeebackQuit by requestClose. Invoking it dismisses the dialog
+         * and returns null in place of Unit.
          */
         private static class DismissCallback implements Function0<Unit> {
-            final Builder builder;
             final FeedbackDialog dialog;
 
-            DismissCallback(final Builder builder, final FeedbackDialog dialog) {
-                this.builder = builder;
+            DismissCallback(final FeedbackDialog dialog) {
                 this.dialog = dialog;
             }
 
@@ -142,13 +226,13 @@
         }
 
         /**
-         * The trimmed text decides the path. Whitespace-only input counts as empty and dismisses
-         * at once, while real text hands a dismissing callback to Ext2Kt.interceptFeebackQuit
-         * instead of closing directly.
+         * The one way out for both the close button and back handling. The trimmed text decides
+         * the path. Whitespace-only input counts as empty and dismisses at once, while real text
+         * hands a dismissing callback to Ext2Kt.interceptFeebackQuit instead of closing directly.
          */
-        private void handleBackPress(final EditText editText, final FeedbackDialog feedbackDialog) {
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                Ext2Kt.interceptFeebackQuit(context, new DismissCallback(this, feedbackDialog));
+        private void requestClose(final FeedbackDialog feedbackDialog) {
+            if (feedbackDialog.hasText()) {
+                Ext2Kt.interceptFeebackQuit(context, new DismissCallback(feedbackDialog));
             }
             else {
                 feedbackDialog.dismiss();
@@ -194,15 +278,11 @@
 
             ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btn_close);
 
-            final EditText feedbackInput = (EditText) dialog.findViewById(R.id.feedbackInput);
-
-            final ImageButton firstOption = (ImageButton) dialog.findViewById(R.id.img_drawSketch);
-            final ImageButton secondOption = (ImageButton) dialog.findViewById(R.id.img_typeDetail);
-            // Draws both option buttons in the starting state taken from the dialog's flags.
-            Ext2Kt.intoMutipleCheckBox(firstOption, dialog.firstOptionChecked);
-            Ext2Kt.intoMutipleCheckBox(secondOption, dialog.secondOptionChecked);
-
-            final DialogSendBtn btnSend = dialog.findViewById(R.id.btnSend);
+            // Must run before the listeners below are attached, since they all use the form views.
+            dialog.bindForm();
+            final ImageButton firstOption = dialog.firstOption;
+            final ImageButton secondOption = dialog.secondOption;
+            final DialogSendBtn btnSend = dialog.btnSend;
 
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,11 +294,8 @@
                         btnSend.doAnimation(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                String message = "";
-                                if (!TextUtils.isEmpty(feedbackInput.getText())) {
-                                    message = feedbackInput.getText().toString();
-                                }
-                                sendListener.onSend(v, dialog.firstOptionChecked, dialog.secondOptionChecked, message);
+                                sendListener.onSend(v, dialog.firstOptionChecked, dialog.secondOptionChecked,
+                                        dialog.getMessage());
                                 return null;
                             }
                         });
@@ -247,15 +324,7 @@
             firstOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.firstOptionChecked = !dialog.firstOptionChecked;
-                    Ext2Kt.intoMutipleCheckBox(firstOption, dialog.firstOptionChecked);
-                    // The send button is on when the first option is checked or the trimmed text
-                    // is non-empty. The second option plays no part in this rule.
-                    if(dialog.firstOptionChecked || !TextUtils.isEmpty(feedbackInput.getText().toString().trim())){
-                        btnSend.enableBtn(true);
-                    }else {
-                        btnSend.enableBtn(false);
-                    }
+                    dialog.setFirstOptionChecked(!dialog.firstOptionChecked);
                 }
             });
 
@@ -269,10 +338,9 @@
             secondOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only flips the flag and redraws the button. Unlike the first option it
-                    // leaves the send button alone, and the next text change overwrites this flag.
-                    dialog.secondOptionChecked = !dialog.secondOptionChecked;
-                    Ext2Kt.intoMutipleCheckBox(secondOption, dialog.secondOptionChecked);
+                    // Unlike the first option this leaves the send button alone. The choice holds
+                    // until the box next goes from blank to filled or back.
+                    dialog.setSecondOptionChecked(!dialog.secondOptionChecked);
                 }
             });
             TextWatcher textChangeAction = new TextWatcher() {
@@ -283,23 +351,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typed text forces the second option on and clearing the text turns it off,
-                    // overriding any manual toggle. For example, typing "a" checks it, and
-                    // deleting back to only spaces unchecks it.
-                    if (!TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
-                        dialog.secondOptionChecked = true;
-                        Ext2Kt.intoMutipleCheckBox(secondOption, dialog.secondOptionChecked);
-                    } else {
-                        dialog.secondOptionChecked = false;
-                        Ext2Kt.intoMutipleCheckBox(secondOption, dialog.secondOptionChecked);
-                    }
-                    // Same enable rule as the first option's toggle, so both paths leave the
-                    // button in the same state.
-                    if(dialog.firstOptionChecked || !TextUtils.isEmpty(feedbackInput.getText().toString().trim())){
-                        btnSend.enableBtn(true);
-                    }else {
-                        btnSend.enableBtn(false);
-                    }
+                    dialog.onMessageChanged();
                 }
 
                 @Override
@@ -308,31 +360,15 @@
                 }
 
             };
-            EditText inputView = feedbackInput;
-            FeedbackDialog targetDialog = dialog;
-            inputView.addTextChangedListener(textChangeAction);
-            Builder self = this;
-            // Back presses are routed to handleBackPress so they follow the same text check as the
-            // close button.
-            DialogBackHandler.install(targetDialog, () -> self.handleBackPress(inputView, targetDialog));
+            dialog.feedbackInput.addTextChangedListener(textChangeAction);
+            // Back presses and the close button both go through requestClose, so they follow the
+            // same text check.
+            DialogBackHandler.install(dialog, () -> requestClose(dialog));
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Mirrors handleBackPress but with an inline dismissing callback.
-                    String trim = feedbackInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        Ext2Kt.interceptFeebackQuit(Builder.this.context, new Function0<Unit>() {
-                            
-                            @Override
-                            public Unit invoke() {
-                                dialog.dismiss();
-                                return null;
-                            }
-                        });
-                    } else {
-                        dialog.dismiss();
-                    }
+                    requestClose(dialog);
                 }
             });
 
